Folder insert commands read back from XML only work when the folder element is the very first child node of the command node. If the command XML is pretty-printed, hand-edited, or carries a comment before the folder data, the first child is a text or comment node. Deserialization then fails with a ClassCastException instead of loading the folder. Inserts should be accepted from such XML as well, by reading the first element child and skipping whitespace, comments and processing instructions. Compactly written XML, as this command produces itself, must behave exactly as it does today.

The command has two routes to its folder data. One is the session-key constructor, which holds the CFolder it is given. The other is the factory constructor, which takes an XML element; the base class probably hands that to DeserializeCommandData. That method makes a CFolder if needed and calls `_folder.Deserialize(factory,(Element) nodeCommand.getFirstChild())`. So it assumes the first DOM child of the command node is the folder element.

That assumption holds for what SerializeCommandData writes, because it only appends `_folder.Serialize(xmlDocument)` to the command node. It stops holding once the XML has been formatted with indentation, written by hand, or passed through a tool that adds comments. DOM parsers keep whitespace between tags as Text nodes, so for a command node written as `<Command>`, a newline and two spaces, then `<Folder .../>`, getFirstChild() returns the Text node holding that newline and spacing. The cast to Element then throws ClassCastException before CFolder ever sees the data. A comment or processing instruction placed before the folder fails in the same way. Nothing in the data is wrong; only the way it is laid out differs.

What is wanted is a small tolerance: take the first child that is an element and ignore the non-element nodes in front of it. I want this inside the command rather than pushed onto whoever produces the XML. The command owns the shape of its own data block, and it is the command that makes the brittle cast.

I considered a few other ways. One is to match the folder element by tag name, but I do not know the name CFolder.Serialize uses, and tying the command to it would couple two classes that are currently independent. Another is to normalise or strip whitespace from the whole document before deserializing. That is broader than this command should reach, and it could disturb other commands that share the document. Walking siblings from getFirstChild() with getNextSibling() and checking getNodeType() against Node.ELEMENT_NODE is plain org.w3c.dom API, which the file already uses, and it needs only one more import, Node. I keep it in a small private static helper next to DeserializeCommandData so the method itself stays one readable line.

Compact XML must behave exactly as before. When the folder element is the first child, the helper returns that same node on its first iteration, so Deserialize receives the identical argument. For the XML this command serializes itself, which is what the factory path gets in normal use, nothing changes. Serialization is untouched, so the stored and transmitted format stays the same.

Then there is the case with no element child at all. Today an empty command node makes getFirstChild() return null, the cast passes null through, and CFolder.Deserialize gets null; whatever it does with that is its own behaviour. The helper returns null when the loop runs out of siblings, so an empty node still leads to exactly that call. A command node holding only whitespace or a comment used to fail with ClassCastException. Now it also reaches Deserialize with null, the same as an empty node. That fits better, since in both cases there is no folder data. I do not add a new exception type, because DeserializeCommandData declares no checked exceptions and I do not want a new failure contract for callers.

To make the two cases concrete: for a command node with the single child `<Folder .../>`, the current code and the new code both pass that Folder element to Deserialize. For a command node whose children are a Text node "\n  ", then the Folder element, then a Text node "\n", the current code throws ClassCastException at the cast. The new code skips the leading Text node, returns the Folder element and deserializes normally. The trailing whitespace never matters, because only the first element is used.

Nothing else in the file depends on how the folder was obtained. CheckPermission still reads `_folder.get_iParentID()`, ExecuteCommand still picks the operation folder from `_folder.get_TypedFolderID().get_sType()`, and DoSame still compares folders with Same. A command built through the session-key constructor, as the folder pool does through the command factory's CreateFolderInsert, never touches this code path. The factory's XML constructor call compiles and works as before. The header comment gets one sentence saying that the folder data is read from the first element child, so the documented behaviour matches the code.

A test should deserialize the same folder XML three ways. The first is compact, where the result must equal today's. The second is indented with newlines. The third has a comment before the folder element. In all three the resulting folders should compare equal with Same, which DoSame relies on. A fourth case, a command node with only whitespace, should show that Deserialize receives null rather than the deserializer throwing ClassCastException.

@@ -2,7 +2,9 @@
  * Inserts a new folder and returns its generated id as a string result value. CheckPermission lets
  * users holding UP0002 through unconditionally; anyone else needs FP0004 on the intended parent
  * folder. The insert itself is delegated to the site's operation folder chosen by the folder's
- * type, inside a transaction that ExecuteCommand opens and commits.
+ * type, inside a transaction that ExecuteCommand opens and commits. When read back from XML, the
+ * folder data is taken from the first element child of the command node, so whitespace, comments
+ * and processing instructions in front of it are ignored.
  */
 package kr.lanleria.neotest5.command;
 
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CCommandFolderInsert extends CCommand {
   CFolder _folder;
@@ -75,7 +78,22 @@
   protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
     if ( _folder == null )
       _folder = new CFolder();
-    _folder.Deserialize(factory,(Element) nodeCommand.getFirstChild());
+    _folder.Deserialize(factory, FirstChildElement(nodeCommand));
+  }
+
+  /**
+   * Returns the first child of nodeCommand that is an element, skipping whitespace text,
+   * comments and processing instructions that pretty-printed or hand-edited command XML
+   * may contain. Returns null when nodeCommand has no element child, which is what an
+   * empty command node has always passed on to CFolder.Deserialize.
+   */
+  private static Element FirstChildElement(Element nodeCommand) {
+    for ( Node child = nodeCommand.getFirstChild(); child != null; child = child.getNextSibling() )
+    {
+      if ( child.getNodeType() == Node.ELEMENT_NODE )
+        return (Element) child;
+    }
+    return null;
   }
 
   /**
